findPath always explores every reachable tile of its 128x128 grid before it gives up. Callers that only care about nearby destinations have no way to say so. A target that is walled off makes the search flood the whole area, and a destination found far away is reported just like one next to the player.

The search should accept an optional limit on the number of steps. Tiles farther than that should be neither tested nor explored, and the search should report failure once everything within the limit is used up. Existing calls without a limit must behave exactly as they do now.

Today findPath runs a plain breadth-first search. It dequeues a tile, asks settings.matchEntryWith whether that tile is a destination, and if not, computes nextDistance as the tile's recorded distance plus one and queues any open neighbours with that distance. The loop only ends on a match or when the ring queue drains. Nothing in the loop ever looks at how far it has gone. The distance grid is filled in for every queued tile, but it only reports results and never controls the search. So the only way to bound the work is for the whole reachable region to run out.

The data for a limit is already there. Every dequeued tile has its step count in PathfinderState.distances[localX][localY], and the comment above nextDistance says a tile reached in the third ring records distance 3. A cap can therefore be a single comparison on the dequeued tile. It needs no second queue and no extra bookkeeping.

I place the check after the matchEntryWith test and before nextDistance is computed. When distances[localX][localY] >= maxDistance, the loop continues to the next queued tile. A tile sitting exactly at the limit is still tested as a destination, and only its neighbours are left unqueued. So maxDistance means "destinations up to this many steps away count". A value of 0, or anything negative, tests the start tile alone, because its distance is 0. Putting the check before the match test would be wrong, since tiles at the limit could never be reported. Checking nextDistance > maxDistance inside each of the eight neighbour branches would give the same result, but it spreads one rule over eight nested blocks that already carry their own flag masks. The single check at dequeue is easier to read and to keep correct.

Nothing else in the loop has to change. head has already advanced when the check runs, so continue simply moves to the next entry. x and y still hold the most recently dequeued tile. If the queue drains, the fall-through path publishes that tile to ResourceCache6.instanceCount and ResourceStore2.destY and returns false, as it does now. Because no tile beyond the limit is ever queued, the grids are written only for tiles within maxDistance steps. That is also the real saving for a blocked target.

For the API, I keep the existing five-argument findPath with the same signature and make it delegate to a new six-argument version that takes maxDistance just before dummy. The existing signature passes Integer.MAX_VALUE. Distances in a 128x128 grid cannot come near that value, so the new comparison is never true for those calls and they behave exactly as before. The arities differ, so overload resolution is unambiguous. I thought about changing the existing signature in place, but any caller of it would then break, and reading the limit from a static would hide a per-call choice in shared state.

The delegating method gets no try/catch of its own. The limited search already catches RuntimeException and wraps it with the "eo.e(" tag. Wrapping a second time in the delegate could change what existing callers receive, and leaving it out keeps their exceptions exactly as they are now. The class header says every method catches and rethrows, which would no longer be literally true, so I reword it. I also mention the optional step limit there.

Some comments inside findPath become incomplete. The matchEntryWith comment says the match found is the one with the fewest steps. That still holds, but it should also say that destinations beyond maxDistance are never tested. The fall-through comment says the queue emptied with no match. It now has a second cause, which is that every matching tile lies past the limit. I update both so neither misleads a reader who comes in through the limited version.

Take a start at (3200, 3200) with a matching tile two steps away and a clear path. Under the present lines, and under the new lines through the five-argument method, the start is expanded at distance 0. The ring at distance 1 is expanded, the tile at distance 2 is dequeued and matches, its coordinates are published, and the result is true. With maxDistance 1, the start is tested and expanded because 0 < 1. Each distance-1 tile is tested, fails to match, and meets 1 >= 1, so it is not expanded. The matching tile is never queued, the queue drains, and the result is false. The published tile is whichever distance-1 tile was dequeued last. With maxDistance 2 the match is found just as in the unlimited search.

A test should pin down several cases. The five-argument method must give identical results and published coordinates on both a reachable and an unreachable map. A destination at exactly maxDistance must be found, and one at maxDistance + 1 must not. With maxDistance 0, only the start is tested: the method returns true if the start itself matches, and otherwise returns false and publishes the start. Finally, after a limited search, no distance cell beyond the limit should have been written.

@@ -4,8 +4,10 @@
  * helpers take values from and put values on the int and string stacks of a ScriptState, adjusting
  * the stack pointers before each access. findPath reads map.flags, fills the shared
  * PathfinderState grids and queue, and writes its final tile to ResourceCache6.instanceCount and
- * ResourceStore2.destY. Every method catches RuntimeException and rethrows it through
- * ExceptionWrapper with a short tag naming the method.
+ * ResourceStore2.destY. findPath can optionally stop exploring past a given number of steps.
+ * Every method that does its own work catches RuntimeException and rethrows it through
+ * ExceptionWrapper with a short tag naming the method; the unlimited findPath only forwards to
+ * the limited one, so its exceptions carry the same tag.
  */
 package unnamed;
 
@@ -269,9 +271,21 @@
         }
     }
 
+    // Breadth-first search over a 128x128 area centred on the start tile with no limit on the
+    // number of steps. It behaves exactly as the limited search given Integer.MAX_VALUE, a
+    // distance no tile in the grid can reach. It has no catch of its own, so exceptions keep
+    // the tag added by the limited search.
+    static final boolean findPath(int startX, int startY, RecordBase settings, CollisionMap2 map, int dummy)
+    {
+        return findPath(startX, startY, settings, map, Integer.MAX_VALUE, dummy);
+    }
+
     // Breadth-first search over a 128x128 area centred on the start tile. Each visited
     // tile records the direction code of the step taken into it and its distance.
-    static final boolean findPath(int startX, int startY, RecordBase settings, CollisionMap2 map, int dummy)
+    // maxDistance caps the number of steps: a tile at that distance is still tested as a
+    // destination, but its neighbours are not queued, so nothing farther is explored. A value
+    // of 0 or below tests only the start tile.
+    static final boolean findPath(int startX, int startY, RecordBase settings, CollisionMap2 map, int maxDistance, int dummy)
     {
         try
         {
@@ -326,7 +340,8 @@
 
                 // settings.matchEntryWith decides whether the tile is a destination. On the first
                 // match, the tile is published to the two statics and true is returned, so the
-                // match found is the one with the fewest steps from the start.
+                // match found is the one with the fewest steps from the start. A destination more
+                // than maxDistance steps away is never queued and so never tested.
                 if (settings.matchEntryWith(1, x, y, map, 1265668351))
                 {
                     if (dummy <= 289962438)
@@ -338,6 +353,14 @@
                     ResourceStore2.destY = y * -116807849;
 
                     return true;
+                }
+
+                // A tile already at maxDistance has been tested above but is not expanded. The
+                // loop moves on to the next queued tile, so the queue drains once every tile
+                // within the limit has been dequeued.
+                if (PathfinderState.distances[localX][localY] >= maxDistance)
+                {
+                    continue;
                 }
 
                 // Every neighbour queued from this tile gets a distance one greater, so a tile
@@ -638,8 +661,9 @@
                 }
             }
 
-            // The queue emptied with no match. The last tile dequeued is published the same way as
-            // a match, and false tells the caller no destination was reached.
+            // The queue emptied with no match, either because no reachable tile matches or because
+            // every matching tile lies beyond maxDistance. The last tile dequeued is published the
+            // same way as a match, and false tells the caller no destination was reached.
             ResourceCache6.instanceCount = x * 2047852663;
             ResourceStore2.destY = y * -116807849;
 
